When the game update fails, the game screen shows a short error message and then stays empty for as long as it is open. Someone who leaves to switch the network on and then returns finds the same empty screen, and has to close it and open the game again. We want the screen to try again by itself when the user comes back to it after a failed attempt, and to open the game if that attempt works. A game that is already open, or an update still running, must not be disturbed by coming back.

Today the update is started in one place only, `onCreate`, right after `UpdateGameManager` is constructed. Its `onSuccess` opens the game from `preloadPath`, or from the answered folder when `preloadPath` is empty. Its `onError` calls the super method and shows `R.string.game_load_error`. Nothing records that the attempt failed and nothing starts another one, so after a failure the activity sits with a `WebViewContainer` that was never given a url. The most likely failure is a missing connection, and the usual remedy takes the user out of the app and back into this same instance, where `onCreate` does not run again.

The moment I want is therefore the return to the screen. `onRestart` fits it better than `onResume`: it runs only when a stopped activity comes back, never on the first start, so it cannot double the attempt that `onCreate` makes. `onResume` also fires after a mere pause, for instance when a dialog from another app goes away, and would need more care to avoid repeated attempts. The price is that switching the network on from the notification shade, without leaving the screen, triggers nothing. I accept that for a small change.

I also considered opening the folder in `preloadPath` straight from `onError`, since it may hold an earlier copy of the game. I decide against it: an update can probably fail halfway through unpacking, and nothing in this activity can tell a complete folder from a partial one. Running the update again keeps the present rule that a game is opened only after a successful answer. A button on the empty screen would need a new layout and new wording, which is more than the need calls for.

To start the update from two places I move the whole chain into a private `loadGame`, called from `onCreate` and from `onRestart`. A boolean, `mLoadFailed`, decides whether the second call happens. `loadGame` sets it to false before subscribing and `onError` sets it to true. The order matters: if the update fails immediately during `subscribe`, the true from `onError` must be the last write, otherwise that failure would be forgotten.

Take an empty `preloadPath` and a first attempt that fails offline. Under the present lines the toast appears, the user comes back, and no url is ever loaded. Under the new lines `mLoadFailed` is true at that point, so `onRestart` calls `loadGame`. If the update now answers `/games/one`, `openGame("/games/one")` runs and the container loads the `index.html` that the manager locates for that folder. If the second attempt fails too, the same toast is shown once more and the next return tries again.

Now take a first attempt that succeeds with `/games/one`. The flag stays false, so coming back only runs `super.onRestart()` and the page is not loaded a second time, which keeps a game in progress as it is. The same holds while an update is still running, because the flag is false from the start of an attempt until it fails. A failure that arrives while the activity is in the background sets the flag as well, and the return picks it up.

I reuse the one `UpdateGameManager` instance, since `openGame` also asks it for the index path. That `updateGame()` can be called again on the same instance after a failure is probably so, but it still has to be checked. Each attempt composes with `getDestroyEvent()` exactly as the first does now, so a retry is tied to the activity's destruction in the same way. The class comment gains a sentence about the retry, as it describes when the update runs.

A test should drive the activity through stop and restart with a controllable update. It should pin down that a failure followed by a return starts exactly one more attempt, that a success then opens the answered folder, and that neither an opened game nor a pending update leads to another attempt. It should also cover an attempt that fails synchronously, because that is the case which depends on resetting the flag first.

@@ -19,7 +19,7 @@
  * unpacked by UpdateGameManager; then its index.html is opened from the game folder "preloadPath"
  * (UpdateGameManager.getGameDirPath(), as the home hands it), else from the folder the update
  * answers. "gameVersion" names the version the caller expects; the manager keeps the version it
- * unpacked.
+ * unpacked. An update that failed is run again when the user comes back to the screen.
  */
 @Route(path = RouterTable.GAME_HOME_PATH)
 public class GameHomeActivity extends SubBaseActivity {
@@ -30,6 +30,8 @@
 
     private WebViewContainer mWebViewContainer;
     private UpdateGameManager mUpdateGameManager;
+    /** Whether the last update failed, so that no game is open and none is on its way. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,28 @@
         setContentView(mWebViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mUpdateGameManager = new UpdateGameManager();
+        loadGame();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadGame();
+        }
+    }
+
+    private void openGame(String gameDir) {
+        File index = new File(mUpdateGameManager.getIndexFilePath(gameDir), DEFAULT_PAGE);
+        mWebViewContainer.loadUrl("file://" + index.getAbsolutePath());
+    }
+
+    /**
+     * Updates the game and opens it. A failure is remembered for the next onRestart().
+     */
+    private void loadGame() {
+        // Reset before subscribing: the update may fail at once.
+        mLoadFailed = false;
         mUpdateGameManager.updateGame()
                 .compose(this.<String>getDestroyEvent())
                 .subscribe(new CommonSingleObserver<String>() {
@@ -53,14 +77,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoadFailed = true;
                         showToast(R.string.game_load_error);
                     }
                 });
-    }
-
-    private void openGame(String gameDir) {
-        File index = new File(mUpdateGameManager.getIndexFilePath(gameDir), DEFAULT_PAGE);
-        mWebViewContainer.loadUrl("file://" + index.getAbsolutePath());
     }
 
     @Override
